When the home toolbar shares and the listener is missing or returns empty values, the share panel always falls back to a fixed title and URL built into the toolbar, and an empty text has no fallback of its own. Screens that reuse this toolbar should be able to supply their own fallback title, text and URL without a full listener. The built-in fallbacks remain when nothing is configured.

Today share() starts with empty title, content and url, copies in whatever the ToolbarListener returns, and then replaces an empty title with the literal "示例景区" and an empty url with the literal scenic address. The check for an empty content has a body that does nothing. The fallbacks therefore live in the method as fixed literals, and the only way a screen can change what gets shared is to install a listener and answer all three getters. A host that only wants a different default title, or a standing share text used whenever its listener has nothing to say, has no way to express that.

I want the fallbacks to become per-instance state that starts with the current literals and can be replaced through one public setter taking a title, a text and a URL. share() then reads the fields instead of the literals, and the empty content branch finally does something: it takes the default text. I keep the literals as two private constants so the setter can restore them when given an empty title or URL, and so the initial field values stay exactly what is shipped now. Adding getters to ToolbarListener instead is not an option, because that interface lives elsewhere and the main activity already passes an anonymous implementation of it. A listener that returns empty strings would be no better than the current fallbacks.

The default text starts as an empty string, so an untouched toolbar behaves as it does now. If content is still empty after the fallback, the existing setText expression still builds title followed directly by url. A null text passed to the setter is stored as an empty string so that branch stays reachable. StringUtil.isEmpty probably treats null as empty, since share() already passes it raw listener results, but normalising keeps the field itself predictable. The comment above setText says an empty listener text becomes title plus URL. That is no longer quite true once a default text exists, so it has to say that this happens only when neither source supplies text. The main activity keeps calling setToolbarListener and launchQuanyuActivity unchanged.

Take a toolbar with no listener and no configured defaults. Both now and afterwards the panel gets title "示例景区", url "http://scenic.example/" and text "示例景区http://scenic.example/". Now take a toolbar where the host calls the setter with "湖区", "" and null. Today that call does not exist, and the share still says "示例景区". Afterwards the title is "湖区", the url falls back to the built-in address and the text is "湖区http://scenic.example/". With a listener whose getText returns "" and a default text of "欢迎", today's text is title plus url. Afterwards it is "欢迎".

A test should pin down that an unconfigured toolbar produces the same three values as before. It should also check that a configured title, text and URL each win only when the listener's value is empty, and that passing null or empty title and URL to the setter restores the built-in values rather than leaving them empty.

@@ -121,12 +121,13 @@
         }
 
         if(StringUtil.isEmpty(title)) {
-            title = "示例景区";
+            title = defaultTitle;
         }
         if(StringUtil.isEmpty(content)){
+            content = defaultText;
         }
         if(StringUtil.isEmpty(url)){
-            url = "http://scenic.example/";
+            url = defaultUrl;
         }
 
         // 初始化ShareSDK
@@ -137,8 +138,9 @@
 
         oks.setTitle(title);
         oks.setTitleUrl(url);
-        // An empty listener text becomes the title followed directly by the URL, with no
-        // separator; with both defaults that is the default title and then the default URL.
+        // When neither the listener nor the default text supplies any text, the message becomes
+        // the title followed directly by the URL, with no separator; with both defaults that is
+        // the default title and then the default URL.
         oks.setText(StringUtil.isEmpty(content) ? title+url : content);
         oks.setUrl(url);
         oks.setSite("示例景区");
@@ -174,5 +176,26 @@
         this.listener = listener;
     }
 
+    private static final String BUILTIN_TITLE = "示例景区";
+    private static final String BUILTIN_URL = "http://scenic.example/";
+
+    /**
+     * Values share() falls back to when the listener is missing or returns an empty value. They
+     * start as the built-in defaults; an empty default text keeps the title-plus-URL message.
+     */
+    private String defaultTitle = BUILTIN_TITLE;
+    private String defaultText = "";
+    private String defaultUrl = BUILTIN_URL;
+
+    /**
+     * Sets the fallback share values. An empty or null title or URL restores the built-in one; a
+     * null text is treated as empty.
+     */
+    public void setDefaultShareContent(String title, String text, String url) {
+        this.defaultTitle = StringUtil.isEmpty(title) ? BUILTIN_TITLE : title;
+        this.defaultText = text == null ? "" : text;
+        this.defaultUrl = StringUtil.isEmpty(url) ? BUILTIN_URL : url;
+    }
+
 
 }
